The minute slider on the time search screen does not show the minute that is already selected. When the screen opens, the thumb sits wherever the layout puts it, whatever minute the caller passed in. The balloon that appears on touch shows old text until the finger moves. Worse, pressing the thumb and letting go without dragging sets the minute to 0, or to whatever an earlier drag left behind, and restarts the preview. The slider should open at the selected minute, show the current time as soon as it is pressed, and leave the minute alone on a plain tap.

The minute slider lives entirely in mTouchListener. A down event inside the thumb's bounds sets mThumbTouched and makes mBalloonFrame visible. Move events clamp x to the guide, place the thumb and balloon by left padding, compute mTargetMin as (x - mGuideImage.getLeft()) * 59 / mGuideImage.getWidth() and refresh the balloon text. An up event while the thumb is held writes mTargetMin into the MINUTE field of mDate, calls setDate and restarts the preview.

The weakness is that mTargetMin is only ever written by a move event. It is a plain int field, so before any drag it is 0, and after a drag it keeps that drag's value. A down on the thumb followed directly by an up skips the move branch, and the up branch still replaces the minute with the stale value. Suppose mDate is 14:29 and the user only taps the thumb. Today mDate becomes 14:00, "TargetDate" is rewritten, and the preview restarts at a time the user never chose. The balloon shows the same symptom: it becomes visible on down but keeps its old text until the first move calls updateTimeBalloon.

The second gap is the thumb position itself. onCreate reads "TargetDate" into mDate and resets the preview tool, but nothing places the thumb to match. A caller passing 14:45 gets a slider showing some unrelated position, and the first drag starts from there.

I want the slider to reflect mDate's minute in both directions. On down, mTargetMin should be taken from mDate's current minute, and the balloon should show that time at once. Then a tap without a drag writes back the same minute, and the up branch can stay as it is. When the activity is created, the thumb should be moved to the x position for mDate's minute. Touching the up branch would also work, for example by skipping setDate when no move happened. But that leaves the wrong balloon text and the wrong start position in place, so taking mTargetMin from mDate on down and at creation fixes all three with one source of truth.

Placing the thumb needs the inverse of the existing mapping. A plain min * width / 59 does not round-trip, because the forward mapping floors. I use the ceiling, (min * width + 58) / 59, added to the guide's left edge. With a 300 px guide starting at 20 and minute 29, that gives 20 + 8758 / 59 = 20 + 148 = 168. Mapping back, 148 * 59 / 300 = 8732 / 300 = 29. Minute 0 gives x = 20, the left edge. Minute 59 gives 20 + 17758 / 59 = 20 + 300 = 320, which is getRight of the guide and maps back to 59. So the thumb lands where the existing move code would compute the same minute, and a later drag continues smoothly. The round trip holds whenever the guide is at least 59 px wide, which it surely is in practice.

The padding arithmetic for the thumb is now needed in two places, so I move it into a small placeThumb(int x). It keeps the existing formula, half of width minus the current left padding. The move branch calls it in place of its two lines and keeps the balloon placement inline. The balloon is deliberately not placed during the initial sync. It is GONE at that point, and its width may not be laid out yet, so the padding formula would be meaningless. Its placement stays tied to the drag as it is today.

Timing is the delicate part. In onCreate the views have not been measured, so mGuideImage.getWidth() is 0. I post the sync to mMinFrame so it runs once the frame is attached and laid out. The sync also returns early if the guide width is still not positive, which avoids a division-free but nonsensical placement at the left edge. The sync also sets mTargetMin, so the field is never out of step with mDate even before the first touch.

I leave onTimeHourChange and the up branch alone. An hour change keeps the minute, so the thumb is already right. After a release, the thumb already sits at an x that maps to mTargetMin. setDate, the "TargetDate" extra, the result code and the preview and search restarts are all unchanged. Callers that build the intent with "DeviceIndex" and "TargetDate", and tests that start the activity through Robolectric's setup(), see the same extras going in and coming out. The only difference is that a bare tap no longer changes the minute. I also update the comments on mTargetMin and on the move branch so they describe the new behaviour.

A test should pin down the tap case. Start the activity with a TargetDate whose local minute is, say, 29. Dispatch a down inside the thumb bounds and an up at the same point on the min frame. Then check that the returned "TargetDate" still carries minute 29, where today it would carry 0. A second check can dispatch only a down and read the time text, expecting the hour of mDate followed by 29. If the test environment lays out real sizes, a third check can confirm that the thumb's left padding plus half its width equals the guide's left plus the ceiling-mapped offset.

One edge case remains: a down that misses the thumb. It still leaves mThumbTouched false, so the up branch does nothing and mTargetMin is irrelevant, exactly as the existing comment on the up branch says.

@@ -45,8 +45,8 @@
 	private ImageView mThumbImage, mGuideImage;
 	private TextView mTimeText;
 	/**
-	 * Minute from 0 to 59 set by the last drag and applied to mDate only when the thumb is
-	 * released.
+	 * Minute from 0 to 59, taken from mDate when the thumb is pressed or the slider is synced and
+	 * updated by each drag; it is applied to mDate only when the thumb is released.
 	 */
 	private int mTargetMin;
 	/**
@@ -78,6 +78,13 @@
 						if (mThumbImage.getTop() <= event.getY() && event.getY() <= mThumbImage.getBottom()) {
 							mThumbTouched = true;
 
+							// Start from the minute already selected, so a tap without a drag
+							// keeps it and the balloon shows the current time at once.
+							Calendar calendar = Calendar.getInstance();
+							calendar.setTime(mDate);
+							mTargetMin = calendar.get(Calendar.MINUTE);
+							updateTimeBalloon(mTargetMin);
+
 							mBalloonFrame.setVisibility(View.VISIBLE);
 						}
 					}
@@ -85,11 +92,9 @@
 					if (mThumbTouched) {
 						// Clamp x to the guide's horizontal span.
 						int x = Math.min(Math.max((int)event.getX(), mGuideImage.getLeft()), mGuideImage.getRight());
-						// The thumb is placed by left padding; half its width without that padding
-						// is subtracted so its centre sits at x, and the balloon is placed the
-						// same way.
-						int thumbDx = (mThumbImage.getWidth() - mThumbImage.getPaddingLeft()) / 2;
-						mThumbImage.setPadding(x - thumbDx, 0, 0, 0);
+						// The thumb is placed by left padding so its centre sits at x, and the
+						// balloon is placed the same way.
+						placeThumb(x);
 
 						int frameDx = (mBalloonFrame.getWidth() - mBalloonFrame.getPaddingLeft()) / 2;
 						mBalloonFrame.setPadding(x - frameDx, 0, 0, 0);
@@ -189,6 +194,40 @@
 		mPreviewTool.reset(mDate);
 	}
 
+	/**
+	 * Places the thumb by left padding; half its width without that padding is subtracted so its
+	 * centre sits at x.
+	 */
+	private void placeThumb(int x) {
+		int thumbDx = (mThumbImage.getWidth() - mThumbImage.getPaddingLeft()) / 2;
+		mThumbImage.setPadding(x - thumbDx, 0, 0, 0);
+	}
+
+	/**
+	 * Inverse of the drag mapping, rounded up so that mapping the result back gives min again:
+	 * with a 300 px guide starting at 20, minute 29 gives 20 + 148 = 168 and minute 59 gives the
+	 * right edge.
+	 */
+	private int minuteToX(int min) {
+		int width = mGuideImage.getWidth();
+
+		return mGuideImage.getLeft() + (min * width + 58) / 59;
+	}
+
+	/**
+	 * Moves the thumb to mDate's minute and keeps mTargetMin in step; does nothing until the guide
+	 * has been laid out.
+	 */
+	private void syncThumbToDate() {
+		if (mGuideImage.getWidth() <= 0) return;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDate);
+
+		mTargetMin = calendar.get(Calendar.MINUTE);
+		placeThumb(minuteToX(mTargetMin));
+	}
+
 	private void stopDevicePreview() {
 		if (mDevicePreview.isRunning()) mDevicePreview.stop();
 	}
@@ -266,6 +305,14 @@
 		mPreviewTool.reset(mDate);
 
 		mThumbTouched = false;
+
+		// The guide has no size until layout, so the thumb is moved to mDate's minute afterwards.
+		mMinFrame.post(new Runnable() {
+			@Override
+			public void run() {
+				syncThumbToDate();
+			}
+		});
 
 		mTryToAccessAlert = new AlertDialog.Builder(this)
 		.setMessage(getString(R.string.str_try_to_access))
